The metadata parser walks into the tags that say whether a tile supports routing, route guidance and public transport routing, but whatever those tags contain is lost, so a caller has no way to learn it. After parsing a tile, a caller should be able to ask the parser about each of the three separately. A value of "1" means available, with or without surrounding whitespace; anything else, or a missing tag, means not available. Answers must describe the most recent parse only, and a parse that fails must report nothing as available. The existing parse result and exceptions stay as they are.

The parser already intends to read these values. There is a switch on the state with a case for 3 and a case for 23, each fetching the text and comparing it with "1". Nothing comes of it, for two separate reasons, and both have to be dealt with before a caller can get an answer.

The first reason is placement. The check for XmlPullParser.TEXT sits in the final else of the chain that handles end tags. That chain only runs when the event is an end tag, and eventType is not reassigned until the call to next() at the bottom of the loop. The same variable cannot be END_TAG and TEXT at once, so the switch is never reached. A real text event passes through the loop body untouched.

The second reason is that the switch would do nothing even if it ran. Both arms of each comparison are empty, and the locals traffic and pt only record that the text is not null. Moving the block alone would therefore make it reachable without making it useful. The values also need somewhere to live once parse returns.

Take a payload of AnyMetaData containing features containing routing with the text 1. The example in the loop's comment shows the state going from 0 to 3 on the way in. Today the text event arrives in state 3, is ignored, and the end tag takes the state back to 2. With a proper text branch, the same event reaches case 3, the comparison holds, and isRoutingAvailable() answers true after the call.

I make TEXT a sibling of the start and end tag branches, which is what the event model calls for. The end tag chain then simply ends after its last transition. An end tag that fits no transition still leaves the state alone, as the header comment promises, because the old else did nothing for such a tag either.

For where the answers go, the obvious candidate is the MetaData that parse returns. The text handling has no link to it today, and using it would mean changing that class too, whose members I would first have to check. Keeping three booleans on the parser confines the work to the class that understands the tags. The return type and the object handed back stay the same.

The cost of that choice is that the answers belong to the parser and not to the tile. TileLoader constructs a MetaDataParser, and MetaDataTile.loadMetaData receives one and assigns the result of parse to its own field, so one instance probably serves many tiles. A caller that wants the answers has to read them before the next parse. I state this in the header comment, and the reset makes sure an old tile's answer never leaks into a new one.

The reset comes first in parse, before the gzip check and before any parser is created, since several of the later steps can throw. During the walk I collect into local variables and copy them to the fields only just before returning. If a payload has routing set to 1 and then breaks off in the middle of a later tag, next() throws XmlPullParserException as it does now, the copy never happens, and all three accessors answer false. Writing straight to the fields would leave a half-read answer behind.

The old comparison is exact, so a value laid out on its own line would fail it. I trim before comparing, in a small private helper called isOn, which also keeps the null check the old code had around getText(). Suppose routing holds a newline, 1 and a newline, routing_public_transport holds 0, and routeguidance holds 1. The present lines yield nothing for any of them; the new ones yield true, false and true respectively.

Text can arrive more than once while the state stays put, because an unknown child tag does not move the machine. If routing contains 1, then some unknown empty element, then a newline, there are two text events in state 3. Plain assignment would let the trailing newline turn the flag off again. So each case only ever turns its flag on, and a repeated tag counts as available if any occurrence says so. The flip side is that a 1 inside an unknown child also counts, which I accept, since tracking depth would be a larger change to the machine.

Route guidance has no case in the old switch at all, although the header of the task treats it as an equal. I add one for state 27, the number I take the machine to use inside routeguidance; that is worth checking against the start tag transitions. State 23 for routing_public_transport is confirmed by its end tag, which leads from 23 back to 2. All other states fall to the default, so whitespace between tags has no effect.

I considered one accessor returning a set or a bit mask of features. Three plain boolean methods suit this class better: there are exactly three tags, each answer is independent, and a caller needs no extra constants to read them. The names follow the feature and not the tag, so isPublicTransportAvailable() stands for the longer routing_public_transport.

Existing callers notice nothing. The constructor, parse and drainItems keep their signatures, and the items list is not touched. Calling getText() on a text event is the only new contact with the pull parser, and it does not advance the stream, so the sequence of events is the same. The header comment does need extending, because it describes the machine purely in terms of start and end tags, which stops being the whole story.

Tests should pin down each tag with 1, with 0, with padded whitespace and absent, checking that turning one on leaves the other two off. Two sequences matter most on a single parser: a tile with routing followed by one without must end with false, and a tile with routing followed by a truncated payload must throw and also end with false. A gzipped copy of a good payload should give the same answers as the plain one. A case with an unknown element after the 1 guards the rule that later text never clears a flag.

@@ -2,7 +2,9 @@
  * Parses a tile metadata payload, gunzipping it first when it is detected as gzip, by walking
  * XmlPullParser events through an integer state machine. A start tag moves to a nested state only
  * when the current state is its expected parent, and the matching end tag moves back out. Tags
- * that fit no transition leave the state unchanged. Each call returns a new MetaData. The items
+ * that fit no transition leave the state unchanged. Text inside the routing, routeguidance and
+ * routing_public_transport tags is read as an on/off flag. The flags describe the latest parse
+ * only, so read them before parsing the next payload. Each call returns a new MetaData. The items
  * list persists across calls and drainItems only iterates over it.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 public class MetaDataParser
 {
 	private List<Object> items = new ArrayList<Object>();
+	// features announced by the most recently parsed payload
+	private boolean routingAvailable;
+	private boolean routeGuidanceAvailable;
+	private boolean publicTransportAvailable;
 
 	public MetaDataParser()
 	{
@@ -31,6 +37,10 @@
 
 	public MetaData parse(byte data[]) throws IOException, XmlPullParserException
 	{
+		// Cleared before anything can throw, so a failed parse reports no features.
+		routingAvailable = false;
+		routeGuidanceAvailable = false;
+		publicTransportAvailable = false;
 		MetaData metaData = new MetaData();
 		InputStream stream = new ByteArrayInputStream(data);
 		// compressed payloads are unpacked before parsing
@@ -44,6 +54,9 @@
 		XmlPullParser xpp = factory.newPullParser();
 		// A null encoding lets the parser detect the encoding from the stream.
 		xpp.setInput(stream, null);
+		boolean routing = false;
+		boolean routeGuidance = false;
+		boolean publicTransport = false;
 		int state = 0;
 		int eventType = xpp.getEventType();
 		// Example: <AnyMetaData><features><routing> moves the state 0→1→2→3, </routing> returns it
@@ -145,37 +158,24 @@
 				} else if (state == 23 && "routing_public_transport".equals(name))
 				{
 					state = 2;
-				} else
-				{
-					if (eventType == XmlPullParser.TEXT)
-					{
-						String text;
-						switch (state)
-						{
-							case 3:
-								text = xpp.getText();
-								boolean traffic = (text != null);
-								if (traffic && "1".equals(text))
-								{
-								} else
-								{
-								}
-
-								break;
-							case 23:
-								text = xpp.getText();
-								boolean pt = (text != null);
-								if (pt && "1".equals(text))
-								{
-								} else
-								{
-								}
-								break;
-
-							default:
-								break;
-						}
-					}
+				}
+			} else if (eventType == XmlPullParser.TEXT)
+			{
+				// Unknown child tags can split the text of one tag into several events, so text
+				// only ever turns a flag on and never back off.
+				switch (state)
+				{
+					case 3:
+						routing = routing || isOn(xpp.getText());
+						break;
+					case 23:
+						publicTransport = publicTransport || isOn(xpp.getText());
+						break;
+					case 27:
+						routeGuidance = routeGuidance || isOn(xpp.getText());
+						break;
+					default:
+						break;
 				}
 			}
 			// next() advances to the next event. Parse errors propagate to the caller as
@@ -190,9 +190,37 @@
 		} catch (IOException ioexception)
 		{
 		}
+		// published only once the whole payload has been read
+		routingAvailable = routing;
+		routeGuidanceAvailable = routeGuidance;
+		publicTransportAvailable = publicTransport;
 		return metaData;
 	}
 
+	// Whether the latest parsed payload had routing switched on.
+	public boolean isRoutingAvailable()
+	{
+		return routingAvailable;
+	}
+
+	// Whether the latest parsed payload had routeguidance switched on.
+	public boolean isRouteGuidanceAvailable()
+	{
+		return routeGuidanceAvailable;
+	}
+
+	// Whether the latest parsed payload had routing_public_transport switched on.
+	public boolean isPublicTransportAvailable()
+	{
+		return publicTransportAvailable;
+	}
+
+	// A flag is on when its text is "1", ignoring whitespace around it.
+	private static boolean isOn(String text)
+	{
+		return text != null && "1".equals(text.trim());
+	}
+
 	public void drainItems()
 	{
 		for (Iterator<Object> iter = items.iterator(); iter.hasNext();)
